On the leave screens, whitespace in model text is treated as real content. A member whose name is only spaces does not come out as the empty name documented for unknown members, and a blank avatar address is not reported as missing. Stray spaces and line breaks in member and team names reach the rows unchanged. A blank leave type name is looked up as if it were a name, and a blank emoji can be toggled as a reaction. Blank text should count as absent in all these cases, member and team names should read cleanly on one line, and avatar addresses should carry no surrounding whitespace.

The accessors here translate model fields into the names the leave screens use, and most of them hand the field over untouched. That is fine for an id, but not for text that a person typed or another system stored. Such text can be blank without being null, and apart from `isError`, which tests for an empty string, every decision in these lines looks at null alone.

The clearest case is `Member.fullName`. Its comment promises an empty string when the name is unknown, and the getter is `name ?: ""`. With a null `name` it returns `""`, as promised. With a `name` of three spaces it returns those three spaces, so a caller that tests for an empty name takes the member as named and probably draws a row with no visible title.

`Member.avatarUrl` has the same gap in another form. Its type is `String?`, so null is the way it says that there is no avatar. It returns `avatar` as it stands, so `""` and `" "` both come back as non-null addresses. A fallback written with the elvis operator never applies to them, and the image loader is probably asked to fetch nothing.

`Team.teamName` returns `name` directly. A team stored as `"Field  Team\n"`, with two spaces in the middle and a line break at the end, reaches the screen with both. In a dropdown or a chip, the line break can make one entry taller than its neighbours. A name that starts with a space looks indented.

I want one rule for names: words separated by single spaces, and nothing before or after them. `shownName` walks the characters and remembers that a space is due only when some text has already been written. It writes that space when the next word starts, so leading and trailing whitespace never reach the result and no trimming is needed afterwards. For `"Field  Team\n"` it returns `"Field Team"`, for three spaces it returns `""`, and for null it also returns `""`.

I considered a regular expression that replaces whitespace runs, followed by `trim()`. It is shorter, but the two steps can disagree about what whitespace is: a plain `\s` in a Java pattern does not match a non-breaking space, while Kotlin's `trim()` and `isWhitespace()` do treat it as whitespace. Using `isWhitespace()` for every character keeps names consistent with the `trim()` and `isBlank()` checks used for the other texts. It also avoids running a pattern each time a getter is read during recomposition.

An address needs a different rule. Collapsing whitespace inside it would alter a value that I do not own, so `addressOrNull` only trims the ends and returns null when nothing is left. An `avatar` of `" "` gives null, where the present getter gives `" "`. An address with a trailing space loses that space, and a clean address comes back unchanged. Null for blank fits the declared type, so callers already have to handle it.

`imageCard` takes `profileAvatarUrl` as a non-null `String` and forwards it to the shared card. A form may get that value from somewhere other than `avatarUrl`, so I apply the same rule there and turn null into an empty string. The shared card keeps receiving a `String`, and whitespace becomes `""`. Making the parameter nullable would be cleaner on this side, but it would only move the conversion, because the wrapper would still have to supply a string.

The reaction toggle checks only that `leave` is not null. The comment on `setTextState` says that the reaction text holds the picked emoji while it is sent and is then empty, so an empty string is a normal value of that state. If a toggle runs with the text after it has been cleared, `emoji` is `""`, the leave is loaded, and the call goes through to the view model with a reaction that has no emoji. Whether any screen does this today still has to be checked, but nothing in the function prevents it.

The new condition returns early when `leave` is null or `emoji.isBlank()`. For `""` on a loaded leave, the present code forwards the call and the new code does nothing. For a real emoji both forward the same three arguments. I do not trim a non-blank emoji, because it probably has to match the stored reaction exactly for the toggle to take it back. After the early return `leave` is smart-cast to `Leave`, so the inner call still resolves to the view model's own function, as it does inside the present `if`.

The leave type lookups need more care. `emojiFor` and `colorFor` pass `leaveName` straight to `leaveEmoji` and `leaveColor`, which both accept null and so must have an answer for a missing name. A blank name identifies no type either, so it should take the same route. With `" "` the present lines look up a space, and the new lines look up null.

It is tempting to run leave type names through `shownName` as well, but I decide against it. The styles may be keyed by the name exactly as it was stored, and then a cleaned name would miss an entry that is found today. For that reason `typeNameOrNull` only maps blank to null and passes every other name on character for character. I put that reason in its comment, since otherwise the difference from the display names looks like an oversight.

The main risk lies in code that uses `teamName` or `fullName` for more than display. If a filter compares `teamName` with the raw `name` of a team, a padded name would stop matching. Both accessors are documented as display names and ids exist for identity, so such a comparison is probably a mistake already, but it is worth searching for one. The public property names and types do not change, so existing callers still compile.

Tests should pin down the values at the boundary. For `fullName`: null, three spaces, a padded name, and a name with a line break between two words. For `avatarUrl`: null, `""`, `" "`, and an address with a trailing space. For the toggle: a blank emoji on a loaded leave makes no call, and a real emoji makes exactly one with unchanged arguments. For the lookups: a blank name gives the same emoji and colour as null, while a padded name gives what `leaveEmoji` and `leaveColor` return for that same padded string.

@@ -6,6 +6,31 @@
 import app.model.Team
 
 // Accessors of the small states held by the leave screens, and model names they use.
+// Text of the models may be blank without being null; here blank text counts as missing.
+
+/**
+ * [name] as the leave screens show it: on one line, its words one space apart and nothing around
+ * them. Empty when the name is missing or holds only whitespace.
+ */
+private fun shownName(name: String?): String {
+    val shown = StringBuilder()
+    var spaceDue = false
+    for (char in name.orEmpty()) {
+        if (char.isWhitespace()) {
+            // A space is due only after a word, and is written when the next word starts.
+            spaceDue = shown.isNotEmpty()
+        } else {
+            if (spaceDue) shown.append(' ')
+            spaceDue = false
+            shown.append(char)
+        }
+    }
+    return shown.toString()
+}
+
+/** [address] without the whitespace around it, or null when nothing else is left. */
+private fun addressOrNull(address: String?): String? =
+    address?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Writes the reaction text (the picked emoji while it is sent, then empty). */
 internal fun MutableState<String>.setTextState(text: String) {
@@ -43,8 +68,8 @@
 /** The reaction's emoji, which the leave screens call its type. */
 val Reaction.type: String get() = emoji
 
-/** The team's display name. */
-val Team.teamName: String get() = name
+/** The team's display name, on one line and without stray whitespace (empty when blank). */
+val Team.teamName: String get() = shownName(name)
 
 /** The member row's avatar card with the leave form's parameter names. */
 @androidx.compose.runtime.Composable
@@ -56,7 +81,15 @@
     title: @androidx.compose.runtime.Composable () -> Unit,
     subtitle: @androidx.compose.runtime.Composable () -> Unit,
 ) {
-    app.postdetail.imageCard(modifier, profileAvatarUrl, imageWidth, imageHeight, title, subtitle)
+    // The shared card takes no null, so a blank address is handed on as an empty one.
+    app.postdetail.imageCard(
+        modifier,
+        addressOrNull(profileAvatarUrl).orEmpty(),
+        imageWidth,
+        imageHeight,
+        title,
+        subtitle
+    )
 }
 
 /**
@@ -94,22 +127,34 @@
 /** Whether the leaves of the picked month have just loaded (the list then scrolls to its day). */
 fun com.fenrenex.identifi.android.presentation.calendar.leaves.LeavesViewModel.isLeavesLoaded(): Boolean = isLeavesLoaded
 
-/** The member's avatar address. */
-val app.model.Member.avatarUrl: String? get() = avatar
+/**
+ * The member's avatar address without whitespace around it, or null when the member has none.
+ * An empty or blank address counts as none, so that callers fall back as they do for null.
+ */
+val app.model.Member.avatarUrl: String? get() = addressOrNull(avatar)
 
 /** The member's id, which the leave form calls its user id. */
 val app.model.Member.userId: String get() = id
 
-/** The member's display name (empty when unknown). */
-val app.model.Member.fullName: String get() = name ?: ""
-
-/** Toggles the viewer's [emoji] reaction on the leave, when one is loaded. */
+/**
+ * The member's display name, on one line and without stray whitespace
+ * (empty when unknown or blank).
+ */
+val app.model.Member.fullName: String get() = shownName(name)
+
+/**
+ * Toggles the viewer's [emoji] reaction on the leave, when one is loaded.
+ * A blank [emoji] is ignored: the reaction text is empty between two picks, and stands for no
+ * reaction then.
+ */
 internal fun com.fenrenex.identifi.android.presentation.ReactionViewModel.toggleLeaveReaction(
     emoji: String,
     leave: Leave?,
     reacted: Boolean,
 ) {
-    if (leave != null) toggleLeaveReaction(emoji, leave, reacted)
+    if (leave == null || emoji.isBlank()) return
+    // The emoji goes on as it was picked, since it has to match the stored reaction.
+    toggleLeaveReaction(emoji, leave, reacted)
 }
 
 /** The loaded comments. */
@@ -120,11 +165,21 @@
     model.setLeaveComment(comment)
 }
 
-/** The emoji of a leave type, looked up by its name. */
-internal fun app.feed3.LeaveTypeStyles.emojiFor(leaveName: String?): String = leaveEmoji(leaveName)
-
-/** The colour of a leave type, looked up by its name. */
-internal fun app.feed3.LeaveTypeStyles.colorFor(leaveName: String?): androidx.compose.ui.graphics.Color = leaveColor(leaveName)
+/**
+ * The leave type name to look a style up by, or null when [leaveName] is blank.
+ * Any other name is kept exactly as it is: the styles may be keyed by the name as it was stored,
+ * so a tidied name could miss its entry.
+ */
+private fun typeNameOrNull(leaveName: String?): String? =
+    leaveName?.takeIf { it.isNotBlank() }
+
+/** The emoji of a leave type, looked up by its name (a blank name counts as a missing one). */
+internal fun app.feed3.LeaveTypeStyles.emojiFor(leaveName: String?): String =
+    leaveEmoji(typeNameOrNull(leaveName))
+
+/** The colour of a leave type, looked up by its name (a blank name counts as a missing one). */
+internal fun app.feed3.LeaveTypeStyles.colorFor(leaveName: String?): androidx.compose.ui.graphics.Color =
+    leaveColor(typeNameOrNull(leaveName))
 
 /** The message shown when the leave was saved. */
 val app.leave.state.CreateLeaveState.successMessage: String get() = successToast
